The contract action drop-down always fades the host screen to the same fixed level while it is open, and nothing lets a screen choose otherwise. Some screens may want a stronger fade to focus attention on the two options. Others may want none at all. Callers should be able to pick the level the host window takes while the popup is open, with today's level kept as the default. A level that cannot be a window alpha should be refused rather than applied. Closing the popup in any way must still restore the window fully.

Today `toggle` calls `setWindowAlpha(0.9f)` just before `showAsDropDown`, so the dim level is a literal buried in the show path. `setWindowAlpha` writes that value into the cached `windowParams`, adds `FLAG_DIM_BEHIND` and pushes the attributes back to the activity window. The dismiss listener set in the constructor calls `setWindowAlpha(1f)`, so every way of closing the popup returns the window to full alpha. The restore side is fine. Only the open side is fixed, and because the number sits inside `toggle`, a caller has no way to change it short of subclassing.

`setWindowAlpha` is already public and final, so a caller could in principle call it after `toggle`. That is the wrong tool. It would dim the window even when the popup is closed. It would need to be repeated after every `toggle`, and it would race with the value `toggle` sets itself. What is missing is a stored preference that `toggle` reads each time it opens the popup. So I will keep the level in a private `dimAlpha` field, initialised from a public constant `DEFAULT_DIM_ALPHA` of 0.9f, and have `toggle` pass `dimAlpha` instead of the literal. A new `setDimAlpha(float)` sets the level and `getDimAlpha()` reads it back. I am not adding a constructor parameter, because the existing two-argument constructor is what the contract detail screen uses, and a setter leaves that call untouched.

Validation matters because the value ends up in `WindowManager.LayoutParams.alpha`, where only the range 0 to 1 is meaningful. I will reject NaN and anything below 0 or above 1 with an `IllegalArgumentException` naming the bad value, and leave the stored level as it was. I prefer this to silent clamping. A caller passing 90 when they meant 0.9 should find out at once rather than get an undimmed screen. Both ends stay allowed. A value of 1 means "no dimming", which is how a screen opts out. A value of 0 is extreme but legal for a window alpha.

One case needs care: the level changing while the popup is showing. If `setDimAlpha` only stored the value, the change would not appear until the next open, which would surprise a caller adjusting the level from inside the listener. So when `isShowing()` is true, the setter also calls `setWindowAlpha` with the new value. When the popup is closed it only stores the value, so the window is never dimmed without a popup on screen. Dismissal is untouched. The listener still passes 1f, so full alpha is restored no matter which level was used.

For example, a screen that never calls the new setter keeps today's behaviour exactly. `toggle` opens the popup and `windowParams.alpha` becomes 0.9, as it does now with the literal. Dismissing sets it back to 1. If a screen calls `setDimAlpha(0.6f)` and then `toggle`, the window alpha is 0.6 while open and 1 after any dismissal. Under the present lines the same sequence cannot be expressed, and the alpha would be 0.9. A call of `setDimAlpha(1.5f)` throws and the level stays 0.9. `setDimAlpha(Float.NaN)` throws as well, since NaN fails neither range comparison on its own and needs its own check.

`FLAG_DIM_BEHIND` is still added on every `setWindowAlpha` call, including with a level of 1. That is unchanged and harmless for this purpose, so I am leaving `setWindowAlpha` as it is. The header comment says the popup dims the window while open. I will extend it to say the default level is 0.9 and that `setDimAlpha` can change it, so it stays true.

The contract detail screen creates the popup with `new ContractActionPopup(ContractDetailActivity.this, btnMore)`, registers itself as listener and calls `morePopup.toggle()`. None of those calls change meaning, and since that screen never sets a level, it keeps the 0.9 fade. No existing public member is renamed or removed.

A test should pin down several things. A fresh popup reports 0.9 from `getDimAlpha`. Opening with `toggle` sets the window alpha to the stored level, and dismissing restores 1. Values of -0.1, 1.01 and NaN are rejected and leave the previous level intact. 0 and 1 are accepted. Changing the level while showing updates the window immediately, while changing it while hidden leaves the window alpha at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-option drop-down below a button and dims the host activity's window while open.
+ * Shows a two-option drop-down below a button and dims the host activity's window while open,
+ * lowering its alpha to 0.9 unless a caller chooses another level with setDimAlpha.
  * toggle opens or closes it. Picking an option passes 1 or 2 to the listener and dismisses the
  * popup. Every dismissal, including an outside tap, restores full window alpha through the dismiss
  * listener.
@@ -26,6 +27,10 @@
     public Button anchor;
     public TextView firstOption, secondOption;
     public OnOptionSelectListener listener;
+
+    // Window alpha applied while the popup is open; 1 means no dimming at all.
+    public static final float DEFAULT_DIM_ALPHA = 0.9f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     public ContractActionPopup(Context context, Button button) {
@@ -96,7 +101,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            setWindowAlpha(0.9f);
+            setWindowAlpha(dimAlpha);
             // The x offset is the anchor's layout width, which is a negative constant rather than
             // pixels if the button uses wrap_content or match_parent. The popup sits 3px below the
             // anchor.
@@ -107,4 +112,25 @@
     public void setPopWindowOnItemSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open. The value must lie between 0
+     * and 1; 1 leaves the window undimmed. If the popup is already showing, the new level is
+     * applied at once, and every dismissal still restores full alpha.
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
